The permission helper can only report whether a request code's permissions are already granted. Every screen that finds one missing has to build the manifest permission list for that code again and ask the system itself. For the combined storage and location codes it should ask only for the half that is still missing. That list-building duplicates knowledge this class already holds, and it can drift from what the check considers "granted". The helper should also be able to ask the user for whatever a code still lacks. It should use the code itself as the request code, report when nothing needed asking, and keep every existing check result unchanged.

Today getPermissionState is a switch over the request-code constants. Each case calls ContextCompat.checkSelfPermission for one manifest permission, or for two of them with REQUEST_STORAGE and REQUEST_LOCATION. It returns true only when all of them are granted. Any code with no case, such as 1002, falls out of the switch and gets false. The class header says plainly that it asks for nothing and changes no state. So the class knows exactly which permissions sit behind each code, but it keeps that knowledge locked inside boolean checks.

The callers show the cost. Two activities check REQUEST_READ_EXTERNAL_STORAGE and then REQUEST_WRITE_EXTERNAL_STORAGE and remember which code they want in permissionRequestedCode. They then handle that code in a switch, probably in onRequestPermissionsResult. Each of them therefore has to turn the code back into a manifest permission string somewhere else before calling the system. Nothing ties that string to the one this class checks. If a code's mapping changed here, the screens would keep asking for the old permission while the check looked for the new one.

I want a public way to ask for the missing permissions of a code, and it has to use the same pairing the check uses. I add a private getPermissions that returns the manifest permissions for a code as an array. It follows the same case order and pairing as the switch, and it returns an empty array for unknown codes. On top of it, a public requestPermission(Activity, int) collects the permissions that checkSelfPermission reports as not granted. If any are missing, it calls ActivityCompat.requestPermissions with them and passes permissionCode as the request code. The result then arrives in onRequestPermissionsResult under the same constant the activities already switch on. The method needs an Activity rather than a Context, because only an activity can show the system dialog. The check inside it still works because an Activity is a Context.

The return value is meant to be cheap to act on. It is true when nothing had to be asked because everything is already granted. It is false when a request was started or when the code has no mapping. An unknown code yields an empty array, so the missing list stays empty. I return true only when there was something to check, which keeps 1002 reported as false, just as getPermissionState reports it. A caller can write "if requestPermission returns true, proceed; otherwise wait for the callback", and the unknown-code case never reaches that callback.

For the paired codes, only the permissions still missing are requested. Suppose read storage is granted and write is not, and REQUEST_STORAGE (1007) is passed. Today getPermissionState returns false and the class offers nothing more. With the new method, the system is asked for WRITE_EXTERNAL_STORAGE alone under request code 1007, and the method returns false. If both are already granted, getPermissionState returns true and requestPermission returns true without any dialog. For REQUEST_LOCATION, a device with only coarse access gets a request for ACCESS_FINE_LOCATION alone. That matches the existing rule that location needs both.

I considered rewriting getPermissionState itself to loop over getPermissions, so the mapping lives in exactly one switch. It is the obvious direction the new table suggests. But getPermissionState is what the activities and the REQUEST_STORAGE test rely on, and its case-by-case form is plain to read and already correct. So this step leaves it untouched. The new table carries a comment saying it follows the same pairing, and folding the check onto it can come later as a pure refactor. I also decided against a helper for reading grantResults. That would be a separate concern, and the activities already handle their own callbacks.

The new method needs ActivityCompat from the same support library the file already uses for ContextCompat, plus android.app.Activity, and java.util's ArrayList and List for collecting the missing permissions. Two comments become wrong and need mending. The class header claims the class asks for nothing. The constants' comment says each constant only picks a case in getPermissionState, but the constants now also serve as the request code handed to the system. getPermissionState's body, its return values and the constant values all stay as they are, so every existing call keeps getting what it gets today.

A test should pin several things down. requestPermission returns true and starts no request when every mapped permission is granted. It requests only the missing half of REQUEST_STORAGE and REQUEST_LOCATION, and it passes the code itself as the request code. An unknown code such as 1002 or 0 returns false and requests nothing. A further check could walk every constant and assert that getPermissionState's verdict agrees with "all of getPermissions granted", which catches the two switches drifting apart.

One edge case concerns the platform rather than this class. On devices where runtime permissions do not exist, checkSelfPermission reports manifest-declared permissions as granted. So requestPermission simply returns true there and never shows a dialog, which is the behaviour callers want.

@@ -1,20 +1,28 @@
 /*
  * Reports whether the Android permissions behind one of the request codes below are already
- * granted. getPermissionState maps each code to one or two manifest permissions and checks them
- * with ContextCompat; it asks for nothing and changes no state. Codes that map to two permissions
- * report true only when both are granted.
+ * granted, and asks the user for the missing ones. getPermissionState maps each code to one or two
+ * manifest permissions and checks them with ContextCompat; it asks for nothing and changes no
+ * state. requestPermission shows the system dialog for whichever of those permissions are still
+ * missing, using the code itself as the request code. Codes that map to two permissions report
+ * true only when both are granted.
  */
 package com.renvirel.main.utilities;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppPermissions {
     /**
-     * Each constant picks one case in getPermissionState; any other int, such as 1002, matches no
-     * case.
+     * Each constant picks one case in getPermissionState and getPermissions, and doubles as the
+     * request code that requestPermission hands to the system; any other int, such as 1002,
+     * matches no case.
      */
     public static final int REQUEST_READ_PHONE_STATE = 1000;
     public static final int REQUEST_CAMERA_PERMISSION = 1001;
@@ -23,6 +31,32 @@
     public static final int REQUEST_LOCATION = 1005;
     public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1006;
     public static final int REQUEST_STORAGE = 1007;
+
+    /**
+     * Returns the manifest permissions behind permissionCode, in the same pairing that
+     * getPermissionState checks, or an empty array for a code with no case.
+     */
+    private static String[] getPermissions(int permissionCode){
+        switch(permissionCode){
+            case REQUEST_READ_PHONE_STATE:
+                return new String[]{Manifest.permission.READ_PHONE_STATE};
+            case REQUEST_CAMERA_PERMISSION:
+                return new String[]{android.Manifest.permission.CAMERA};
+            case REQUEST_WRITE_EXTERNAL_STORAGE:
+                return new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case REQUEST_READ_EXTERNAL_STORAGE:
+                return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
+            case REQUEST_STORAGE:
+                return new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case REQUEST_RECORD_AUDIO:
+                return new String[]{android.Manifest.permission.RECORD_AUDIO};
+            case REQUEST_LOCATION:
+                return new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                        android.Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        return new String[0];
+    }
 
     /**
      * Returns true only when every permission mapped to permissionCode is granted. Each case
@@ -85,4 +119,25 @@
         return false;
     }
 
+    /**
+     * Asks the user for whichever permissions behind permissionCode are not granted yet, passing
+     * permissionCode as the request code so onRequestPermissionsResult can tell requests apart.
+     * Returns true when nothing had to be asked because everything is already granted; returns
+     * false when a request was started or when the code has no case.
+     */
+    public static boolean requestPermission(Activity activity, int permissionCode){
+        String[] permissions = getPermissions(permissionCode);
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions){
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()){
+            return permissions.length > 0;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), permissionCode);
+        return false;
+    }
+
 }
